Accepting and refusing a group invitation are two unrelated calls at every level of the contract, although they take the same input and report the same kind of result. A caller that holds the user's decision as a value, for instance from one shared confirmation step, has to branch on it when sending, again at the model, and again when the result comes back. Let the decision be passed along as a value through view, presenter and model, always ending in the matching existing operation. Current implementers and callers must keep working without being touched.

The contract treats the two possible answers to an invitation as separate operations all the way through. The presenter has accept and refuse, each taking a RequestParams. The model has the same pair with an ICallBackV1 carrying a Boolean response, and the view has acceptSuc and refuseSuc, each taking a Boolean. Within each layer the two signatures differ only in name, so the decision itself exists nowhere except in the choice of method.

That is fine when a button is wired straight to one method. It is awkward as soon as the decision is chosen in one place and acted on in another, as with a single confirmation step serving both buttons. Such code has to invent its own flag and translate it back into a method name. A presenter that wants one path for both answers has the same trouble twice more, once when calling the model and once when handing the result to the view. Three private translations of one yes-or-no choice are three chances to cross the wires.

I want the contract to own that vocabulary, so I add a small Answer enum with ACCEPT and REFUSE, and one operation per layer that takes it: answer on the presenter, answer on the model and answerSuc on the view. Each does nothing but route to the method that already exists for that decision. I prefer an enum to a boolean parameter because answerSuc already receives a Boolean result; a call with two truth values side by side would be easy to read the wrong way round, and easy to write that way too.

The new operations have to be default methods. GroupInvitationModel, GroupInvitationPresenter and GroupInvitationActivity each implement one of these interfaces, and an additional abstract method would stop all three from compiling. With a default body they inherit the routing and keep their own accept, refuse, acceptSuc and refuseSuc as the only places where work happens. The cost is that the build must allow Java 8 interface methods. That is probably the case, but the module's language level and its Android desugaring still have to be checked before this goes in.

Take a caller holding a decision and a RequestParams p. Today it must write the branch itself: accept(p) for yes, refuse(p) for no. With the new operation, answer(Answer.ACCEPT, p) on the presenter calls accept(p) once, and answer(Answer.REFUSE, p) calls refuse(p) once, with the same object passed on. On the way back, answerSuc(Answer.REFUSE, false) calls refuseSuc(false), so a negative server result stays a negative result for the refusal and is not mistaken for an acceptance.

The edge case I care about is a missing decision. With a plain if and else, a null answer would slip into the else branch and refuse an invitation the user never refused. A switch on the enum throws a NullPointerException instead, before anything is sent, which is the safer failure. The Boolean result is different: it is passed through as it comes, null included, because acceptSuc and refuseSuc take the boxed type today and interpreting it is the view's business.

The comment on the contract says that accept and refuse use RequestParams with ICallBackV1 while the rest use maps. A third operation of the RequestParams kind would make that sentence false, so it has to name answer as well. The existing presenter probably goes on calling the model's accept and refuse and the view's two callbacks directly. That stays correct; moving it to the shared path can be a later step, and nothing here depends on it.

A test can use hand-written implementations of the three interfaces that record their calls. For each layer and each of the two decisions it should pin down that exactly the matching method runs, once, and that the opposite one does not. It should also check that the RequestParams and the callback arrive as the same instances, that true, false and null results come through unaltered, and that a null decision throws without either method having been called.

@@ -21,11 +21,18 @@
 import java.util.Map;
 
 /**
- * Contract for group invitations. accept and refuse use RequestParams with ICallBackV1 and
+ * Contract for group invitations. accept, refuse and answer use RequestParams with ICallBackV1 and
  * TelsarioResponse, while the rest use maps with ICallBackV2 and TelsarioResponse2, so the two kinds
  * of call cannot be swapped.
  */
 public interface IGroupInvitationContract {
+    /**
+     * The user's decision on an invitation, for callers that hold it as a value.
+     */
+    enum Answer {
+        ACCEPT, REFUSE
+    }
+
     /**
      * View
      */
@@ -38,6 +45,19 @@
         void getGroupInvitationListSuc(List<GroupInvitationBean> groupInvitationBeanList);
         void acceptSuc(Boolean result);
         void refuseSuc(Boolean result);
+        /**
+         * Hands the result to acceptSuc or refuseSuc, whichever belongs to the given answer.
+         */
+        default void answerSuc(Answer answer, Boolean result) {
+            switch (answer) {
+                case ACCEPT:
+                    acceptSuc(result);
+                    break;
+                case REFUSE:
+                    refuseSuc(result);
+                    break;
+            }
+        }
         /**
          * Receives a String although the model's callback carries an UnReadCount, so the presenter
          * decides which text to pass.
@@ -54,6 +74,19 @@
         void accept(RequestParams params);
         void refuse(RequestParams params);
         /**
+         * Calls accept or refuse according to the given answer, which must not be null.
+         */
+        default void answer(Answer answer, RequestParams params) {
+            switch (answer) {
+                case ACCEPT:
+                    accept(params);
+                    break;
+                case REFUSE:
+                    refuse(params);
+                    break;
+            }
+        }
+        /**
          * Like getGroupInvitationList, this call takes string-only values, whereas
          * queryIMContactserInfo takes Object values.
          */
@@ -68,6 +101,19 @@
         void getGroupInvitationList(Map<String, String> map, ICallBackV2<TelsarioResponse2<GroupInvitationBean.GroupInvitationBeanRes>> callBackV2);
         void accept(RequestParams params, ICallBackV1<TelsarioResponse<Boolean>> callBackV1);
         void refuse(RequestParams params, ICallBackV1<TelsarioResponse<Boolean>> callBackV1);
+        /**
+         * Sends accept or refuse according to the given answer, which must not be null.
+         */
+        default void answer(Answer answer, RequestParams params, ICallBackV1<TelsarioResponse<Boolean>> callBackV1) {
+            switch (answer) {
+                case ACCEPT:
+                    accept(params, callBackV1);
+                    break;
+                case REFUSE:
+                    refuse(params, callBackV1);
+                    break;
+            }
+        }
         void readMessageById(Map<String, String> map, ICallBackV2<TelsarioResponse2<UnReadCount>> callBackV2);
         void queryIMContactserInfo(Map<String, Object> map, ICallBackV2<TelsarioResponse2<IMContactserInfoBean>> callBackV2);
 
